Callers of this supplier only get an Object back from get() and have to cast it to Integer and unbox it before they can use the count. Counting code should be able to read the element count directly as a plain int, and existing callers of get() must keep working as they do now.

Right now the class implements only the raw Supplier interface. get() runs the selector switch, where every case already produces an int from one of the sizeOf...Array methods, and then wraps the result in Integer.valueOf. Anyone who needs a number has to cast the Object back to Integer and unbox it, as the class javadoc admits. The value starts out as a primitive, gets boxed, and is unboxed again, and the cast is one more place where a mistake only shows up at runtime.

The standard library already has java.util.function.IntSupplier for exactly this. I make the class implement it as well. The switch moves into getAsInt(), which returns the int directly, and get() becomes a thin wrapper that returns Integer.valueOf(getAsInt()). I prefer this to adding a separate int accessor that casts get()'s result, because that would keep the boxing on the primitive path. Replacing Supplier with IntSupplier is not an option either, since it would break every existing get() caller.

The selector behaviour itself does not change. Every case from 0 to 28 and the default branch keep the same casts and the same sizeOf calls. The only differences are that the switch is now returned directly and its closing line loses the Integer.valueOf parenthesis. A mismatched node and selector still throws ClassCastException, now from getAsInt(), and that propagates unchanged through get(). Nothing is cached, so both methods still report the live size. The example comment moves with the switch and now speaks of an int. The class javadoc needs rewording so it no longer says the cast is the only route. A test should check, for each of a few selectors, that get() and getAsInt() agree. It should also check that a wrong node type still throws from both.

For example, with selector 0 and an effect container holding two alphaModFix children, get() currently returns Integer 2. With the new lines it still returns Integer 2, and getAsInt() returns the primitive 2. With selector 10 on a CTColsImpl holding no col entries, get() returns Integer 0 both before and after, and getAsInt() returns 0.

@@ -8,6 +8,7 @@
  */
 package app.drawing.color;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -42,10 +43,11 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSimpleFieldImpl;
 
 /**
- * Raw Supplier, so callers receive an Object and must cast it back to Integer.
+ * Raw Supplier, so get() callers receive an Object and must cast it back to Integer; the same
+ * count is also available unboxed through IntSupplier.getAsInt().
  */
 public final class AlphaModFixSizeSupplier
-implements Supplier
+implements Supplier, IntSupplier
 {
     /**
      * Fixed at construction; values 0 to 28 each map to their own case, and anything else falls to
@@ -67,12 +69,18 @@
         this.impl = impl;
     }
 
+    // Boxed view of getAsInt() for callers of the raw Supplier interface
+    @Override
+    public final Object get() {
+        return Integer.valueOf( getAsInt() );
+    }
+
     // opIndex selects which element array's size is reported for impl
     @Override
-    public final Object get() {
+    public final int getAsInt() {
         // Example: opIndex 0 with an effect container holding two alphaModFix children casts impl
-        // to CTEffectContainerImpl and returns Integer 2; with none it returns 0.
-        return Integer.valueOf( switch ( this.opIndex ) {
+        // to CTEffectContainerImpl and returns 2; with none it returns 0.
+        return switch ( this.opIndex ) {
             case 27 -> ( ( CTSdtContentCellImpl ) this.impl ).sizeOfCustomXmlMoveFromRangeEndArray();
             case 4 -> ( ( CTSRgbColorImpl ) this.impl ).sizeOfGammaArray();
             case 16 -> ( ( CTCommentImpl ) this.impl ).sizeOfOMathArray();
@@ -109,6 +117,6 @@
             // Every selector outside 0 to 28, such as 29 or -1, lands here and casts impl to
             // CTSimpleFieldImpl.
             default -> ( ( CTSimpleFieldImpl ) this.impl ).sizeOfCommentRangeEndArray();
-        } );
+        };
     }
 }
